The add-user/add-group popup fails badly when its layout and its code disagree. If either button id is missing from the layout, construction dies with a bare NullPointerException on a listener call. If a button is not a LinearLayout, it dies with a ClassCastException that doesn't say which view is at fault. An inflation failure surfaces without saying which popup's layout was involved. When the popup cannot be built, construction should fail with a clear message that names the layout and the offending button id. Then a broken layout edit can be traced straight away instead of being debugged from a stack trace.

Right now `initPopWindow` inflates `R.layout.v4_super_users_create_view` and installs it as the content view. Then `initViews` finds the two buttons with `getContentView().findViewById(...)` and casts each result straight to `LinearLayout`. Nothing checks what comes back. The code relies on the layout always holding views with ids `super_add_user_btn` and `super_add_group_btn`, and on both being LinearLayouts. That contract lives only in the casts. When someone edits the XML, renames an id or swaps a container type, the failure that follows says little about the cause.

Take a layout that no longer has `super_add_group_btn`. `findViewById` returns null, and casting null to `LinearLayout` succeeds quietly. `mAddUserBtn.setOnClickListener(this)` runs fine. Then `mAddGroupBtn.setOnClickListener(this)` throws a NullPointerException from inside the constructor. Nothing in that exception names the missing id or the layout. The developer has to find the line and work backwards.

A second case: `super_add_user_btn` is turned into a FrameLayout. The cast throws a ClassCastException that names the two classes but not which id was being looked up or in which layout. Inflation itself can also fail with an InflateException. That comes out of the constructor with nothing tying it to this popup's layout, apart from whatever the inflater chose to say.

I want construction to fail early, with an IllegalStateException whose message names the popup, the layout and, for a lookup problem, the button id and what was wrong. IllegalStateException fits: the caller passed nothing wrong, and the object's resources are in a state it cannot work with. Failing in the constructor is right because a half-built popup, with one button wired and the other not, is useless. Failing loudly also beats skipping a missing button, which would only hide the layout bug behind a popup that does nothing on tap.

The cleanest form is one private helper that takes the root view, the id and a readable id name. It does the lookup, throws if the result is null, throws if it is not a `LinearLayout`, and otherwise returns the cast view. `initViews` then calls it once per button. The two lookups were identical apart from the id, so folding them into one helper keeps the messages the same for both. I pass the id name as a string rather than resolving it through the context's resources. A resource-name lookup can throw on its own, and a literal is simpler and can't fail. The layout name goes into a private constant so the inflation message and the lookup messages agree.

For inflation, I wrap the `inflate` call in a try/catch on InflateException and rethrow it as IllegalStateException with the original as the cause. The inflater's own detail, such as the XML line, stays in the chain, and the top-level message says which layout this popup failed on. That needs an `android.view.InflateException` import, placed in alphabetical order before `LayoutInflater`. I catch only InflateException, not RuntimeException in general. A broader catch would also rewrap unrelated bugs and blur their type.

Edge cases. When the layout is correct, both lookups return LinearLayouts exactly as before, the same fields are assigned, and the same three listeners are set. Click behaviour in `onClick` is untouched. It still compares `v` with the two fields and the content view, dismisses first, and calls the listener only when it is non-null. The content view can't be null in `initViews`, because `initPopWindow` has already set it, so the constructor comment about ordering still holds. The only change a caller can notice is which exception comes out of the constructor when the layout is broken. Today that is a NullPointerException, ClassCastException or InflateException. Afterwards it is an IllegalStateException with a descriptive message, carrying the InflateException as its cause in that case. Nothing catches these types on purpose today, as far as I know, since they only signal a broken build. The class header comment describes what the constructor does, so I extend it to mention this failure mode.

With the new lines, the missing group button gives "SuperUsersCreateView: layout v4_super_users_create_view has no view with id super_add_group_btn". The FrameLayout case gives "SuperUsersCreateView: view super_add_user_btn in layout v4_super_users_create_view must be a LinearLayout but is android.widget.FrameLayout". Both are raised before any listener is attached.

A test should build the popup from a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should do the same with a non-LinearLayout view and check the message names the actual class. With the real layout, construction should succeed and both buttons should still dismiss the popup and reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, focusable popup that offers two choices, adding a user or adding a group, and
  * passes the choice to a listener supplied by the caller. The constructor sets up the window and
- * inflates its content before looking up the two buttons inside that content. Every click closes
+ * inflates its content before looking up the two buttons inside that content. If the layout cannot
+ * be inflated, or either button is missing or is not a LinearLayout, the constructor fails with an
+ * IllegalStateException that names the layout and, for a button, its id. Every click closes
  * the popup. A tap outside both buttons lands on the root view and only closes it.
  */
 package com.ralrano.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context mContext;
     private LinearLayout mAddUserBtn, mAddGroupBtn;
     private OnItemSelectedListener mListener;
+
+    private static final String LAYOUT_NAME = "v4_super_users_create_view";
 
     public SuperUsersCreateView(Context context, OnItemSelectedListener listener) {
         super(context);
@@ -37,7 +42,12 @@
 
     private void initPopWindow() {
 
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.v4_super_users_create_view, null);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.v4_super_users_create_view, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("SuperUsersCreateView: failed to inflate layout " + LAYOUT_NAME, e);
+        }
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,14 +63,28 @@
 
     private void initViews() {
 
-        mAddUserBtn = (LinearLayout) getContentView().findViewById(R.id.super_add_user_btn);
-        mAddGroupBtn = (LinearLayout) getContentView().findViewById(R.id.super_add_group_btn);
+        View root = getContentView();
+        mAddUserBtn = findRequiredButton(root, R.id.super_add_user_btn, "super_add_user_btn");
+        mAddGroupBtn = findRequiredButton(root, R.id.super_add_group_btn, "super_add_group_btn");
 
         mAddUserBtn.setOnClickListener(this);
         mAddGroupBtn.setOnClickListener(this);
         // The root also gets this listener, so a tap on the area around the buttons works as a
         // cancel.
         getContentView().setOnClickListener(this);
+    }
+
+    private LinearLayout findRequiredButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SuperUsersCreateView: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("SuperUsersCreateView: view " + idName + " in layout "
+                    + LAYOUT_NAME + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     @Override
